When the user refuses the phone-state permission, the request description is not taken down the way it is after a grant, so it can stay on the page. The follow-up dialog is also attempted when the caller closes the page on hearing of the refusal, which can crash. A refusal should clear the description, and the dialog should appear only while the page is still open.

The two outcomes of this permission are uneven. The header comment says a grant records the event, hides the request description and reports to the callback, while a denial records, reports and then shows a dialog. The code matches that for denial: after trackDenied(3, permission) it goes straight to callback?.onDenied(permission) and on to the dialog texts. Nothing on that path takes the description down. Since the header lists hiding as part of the grant handling itself, the base class probably does not do it for either outcome.

The second weakness comes from the order of the calls. The callback deliberately hears of the denial before the dialog, so that the caller does not wait for the user's choice. That also means caller code runs in the middle of the method and may call finish() on the activity. The present lines carry on regardless, and Android throws a bad window token exception when a dialog is shown on an activity that is gone or on its way out, depending on timing. Whether the dialog helper has its own guard still has to be checked, but the ordering that creates the risk lives here, so checking here is right in any case.

I could move the callback after the dialog, but the existing comment rules that out: callers would then hear later than they do today. Instead I keep the order and add two steps around the callback. hideRequestDesc(activity) goes before it, the same position it has on grant, so the description is cleared while the page is still usable. After the callback, the method returns if activity.isFinishing or activity.isDestroyed is true. isFinishing becomes true as soon as finish() is called, which covers a callback that closes the page; isDestroyed covers an activity the system has torn down without finish().

Take a null callback with the page open. Today the denial is recorded with code 3 and the dialog follows, with the description never hidden by this method. With the new lines the description is hidden first, both flags are false, and the dialog appears as before. Now take a callback whose onDenied calls finish(). Today the method still goes on to the dialog with isFinishing already true. With the new lines it returns at that point, with the event recorded, the description hidden and the caller informed. The only thing lost is the offer to open the settings, which has no page left to sit on.

The header comment describes the denial sequence step by step, so it has to mention the hiding and the case without a dialog. A test should pin the order of tracking, hiding and onDenied, check that the dialog still appears for an open activity with and without a callback, and check that none is requested when onDenied finishes the activity, while onDenied itself is called exactly once by this method.

@@ -1,9 +1,10 @@
 /*
  * Handles the phone-state permission as one shared instance built on AbsPermission. On grant, it
  * records the event with code 3, hides the request description and reports to the callback. On
- * denial, it records the event, reports to the callback, then shows a dialog whose confirm button
- * opens the permission settings. getOnH5Take builds the Permission object that asks for
- * READ_PHONE_STATE under scene H5_TAKE.
+ * denial, it records the event, hides the request description and reports to the callback, then
+ * shows a dialog whose confirm button opens the permission settings. The dialog is left out when
+ * the page is closing or gone by the time the callback returns. getOnH5Take builds the Permission
+ * object that asks for READ_PHONE_STATE under scene H5_TAKE.
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -57,9 +58,18 @@
     ) {
         PermissionTracker.getInstance()
             .trackDenied(3, permission)
+        // As on grant, the description is hidden before the callback runs, because the callback may
+        // close the page.
+        hideRequestDesc(activity)
         // The callback hears of the denial before the dialog appears, so the caller does not wait
         // on the user's dialog choice.
         callback?.onDenied(permission)
+
+        // A dialog cannot be attached to a page that is closing or gone. The denial is already
+        // recorded and reported by now, so nothing else is left to do.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
 
         val title: String
         val content: String
